Some additional authors have no profile id, yet their names still appear underlined like links, and tapping one only shows a "Something Went Wrong" toast. Names without a profile should show as plain, non-tappable text. Authors with an id keep their underlined link.

Right now every row looks the same. The underline is ORed onto the paint flags once, in the `MyViewHolder` constructor. `onBindViewHolder` then attaches a click listener to every name. The id is only checked inside `onClick`, so an author whose `getId()` returns null is still drawn underlined and still takes taps. A tap on such a name always ends in the error toast, because that row never has a profile to open. The link is dead, but the screen gives no sign of it until the reader taps.

Whether a row is a link depends on the author shown in it, so the choice has to be made in `onBindViewHolder`, not in the holder constructor. If the constructor kept adding the underline, a holder recycled from a linked row into a null-id row would keep the underline. So I take the underline out of the constructor and set or clear it on every bind. For a null id I clear `Paint.UNDERLINE_TEXT_FLAG` with `& ~`, set the listener to null, call `setClickable(false)` and return early. Otherwise I set the flag and attach the listener as before. `setOnClickListener` makes the view clickable again, so a holder that showed a null-id row becomes tappable once it shows a linked author. I keep the null check and toast inside `onClick`. The list is held by reference and could change after binding, so that guard still does some work.

Examples: an author named "A" with a null id is currently underlined, and a tap shows "Something Went Wrong!! Try again Later". After the change "A" is plain text and a tap does nothing. An author with a non-null id is underlined either way, and a tap opens `OthersProfile` with that id in `AUTHOR_ID`, the same as today.

Both callers pass the author list and themselves as context, so neither needs to change. The constructor comment about the underline would become false, so I replace it. A test should bind one holder to a null-id author and then to one with an id, and the reverse. It should check the underline flag, `isClickable()` and whether a click starts `OthersProfile` after each bind.

@@ -48,6 +48,15 @@
     @Override
     public void onBindViewHolder(AdditionalAuthorAdapter.MyViewHolder holder, final int position) {
         holder.authorName.setText(additionalArrayList.get(position).getName());
+        if (additionalArrayList.get(position).getId() == null) {
+            // Authors without a profile are shown as plain text rather than as a link that can
+            // only fail, so the underline and click handling left from a previous row are cleared.
+            holder.authorName.setPaintFlags(holder.authorName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.authorName.setOnClickListener(null);
+            holder.authorName.setClickable(false);
+            return;
+        }
+        holder.authorName.setPaintFlags(holder.authorName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Each bind sets a new click listener, replacing the one left from the row this view
         // showed before.
         holder.authorName.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +85,8 @@
         public MyViewHolder(View view) {
             super(view);
             authorName = view.findViewById(R.id.txt_Author_Name);
-            // The underline flag is ORed onto the existing paint flags once per holder, so
-            // recycled views keep the underline without repeating this in onBindViewHolder.
-            authorName.setPaintFlags(authorName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The underline is set or cleared in onBindViewHolder, since it depends on whether
+            // the bound author has a profile id.
         }
     }
 }
